The listener that routes editor actions to the screens accepts any pairing of screen object and kind number. If the two do not belong together, nothing happens at construction. The mistake only appears as a ClassCastException once an editor action arrives, far from the code that made it. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException that states the kind, the class it needs and the class it was given. Correct pairings, a null target, and numbers outside the known range used with the fallback screen must keep working as they do today.

The listener holds two loosely typed values, an int `kind` and an Object `target`, and the constructor simply stores both. The only place where they are tested against each other is the cast in `onEditorAction`, and that runs only when the TextView reports an editor action. The comment on `target` admits this: the cast throws ClassCastException when an action arrives.

That is a poor moment to learn about the mistake. The stack at that point starts in the TextView and passes through this listener, and says nothing about which code created the listener with the wrong number. A screen with a bad pairing also opens and looks healthy until somebody submits text in its field. Swapping two neighbouring numbers is easy, since the argument is a bare int and the compiler cannot object to any Object beside it.

The fallback branch makes it a little worse. It serves kind 17, but also negative and larger values, so a number that means nothing is treated as the last series list. The resulting exception then complains about a class that the author of the call may never have had in mind.

All the information needed is present at construction, so the check belongs there. I add a private static lookup, `expectedTargetType`, that gives the class for a kind, and the constructor asks that class whether `obj` is an instance. `Class.isInstance` accepts exactly the non-null objects that the corresponding cast accepts, subclasses included. That matters for `BaseLivePlayerUI` and `BaseSubscriptionUI`, whose names suggest that the real targets are subclasses; comparing `getClass()` for equality would probably refuse them.

Take a `HandballMoviesListUI` passed with kind 0. Under the present lines the constructor returns normally, and the first editor action reaches case 0, where the cast to `BaseLivePlayerUI` fails with ClassCastException, assuming the list screen does not descend from the player. Under the new lines the constructor looks up `BaseLivePlayerUI`, finds that the object is not an instance, and throws an IllegalArgumentException that reads "kind 0 needs a", then the full name of the player class, "but got a" and the full name of the list class. The same object with kind 6 passes the check and is stored as before.

Numbers outside the range need care. Kind 18 with the fallback series screen works today, because the default branch casts to that class, and the documentation of `kind` promises this fall-through. I keep it by giving the lookup a default branch with the same class, so 18 or -1 with that screen is still accepted. The same numbers with a plain `java.lang.Object` are now refused at construction instead of failing later in the cast. Rejecting unknown numbers outright would be stricter, but it would break a documented behaviour for little gain.

Null is the other case where the check must not go further than the cast does. A null reference passes any cast, so today a null target is stored and handed to the handler, whatever the handler then does with it. `isInstance` returns false for null, so without a separate condition the constructor would start refusing it. I test `obj != null` first and leave that case alone, and the comment on `target` now says so.

I considered a static array of classes indexed by kind. It is shorter, but it would need its own bounds test to reproduce the fallback, and filling it would load every screen class as soon as the listener class is initialised. A switch touches only the class for the kind in hand, and its shape follows the dispatch, so the two are easy to compare. Dropping `kind` and choosing the handler by the type of the target is the other obvious route, but `kind` is a public field and constructor argument, and the outcome would then depend on the order of the type tests if one screen ever extends another.

The price is a second list of the same mapping. If someone adds a kind to `onEditorAction` and forgets the lookup, the constructor will expect the fallback class and refuse the new screen the first time it is used, which is loud and quick to find. I put a sentence on `kind` saying that a new kind needs a case in both methods, and the comment in `onEditorAction` points to the lookup as well. The comment above the default branch has to change too, because it says that a wrong kind surfaces there as a ClassCastException, which stops being true.

The visible change for a caller is the timing and type of the failure. Code that creates a mismatched listener and never receives an action gets away with it today and will now fail at once, which is the purpose. Anything that catches ClassCastException around the action would no longer see it for this reason, though such code is improbable. The dispatch itself, its arguments and its boolean result are left as they are, and the checks run before either field is assigned.

A test can pin most of this without building a real screen. For each kind from 0 to 17, and for -1 and 18, a plain Object must cause IllegalArgumentException, and the message should contain the number, the name of the right class and `java.lang.Object`; that also fixes the mapping in the lookup. For the same numbers a null target must construct without complaint. Where a screen or a mock of one can be created, a correct pairing should construct, and a subclass of `BaseLivePlayerUI` with kind 0 is worth its own case, as is the fallback screen with 18.

@@ -4,6 +4,8 @@
  * thus serves the live player, the subscription screen and every movie and series list screen,
  * with target holding the screen instance that is passed back to its handler. The handler's
  * boolean result goes back to the TextView, which treats true as the action being consumed.
+ * A target that does not belong to the kind is refused at construction, so a wrong pairing fails
+ * where the listener is created and not when an action arrives.
  */
 package unnamed;
 
@@ -33,19 +35,24 @@
     /**
      * Selects the handler: 0 is the live player, 1 is subscription, 2 to 16 are the movie and
      * series lists in the order below, and any other value falls through to the Starzplay series
-     * list.
+     * list. A new kind needs a case in both onEditorAction and expectedTargetType.
      */
     public final int kind;
     /**
-     * Must be an instance of the class that kind selects, or the cast in onEditorAction throws
-     * ClassCastException when an action arrives.
+     * An instance of the class that kind selects, which the constructor checks, or null, which is
+     * handed to the handler as it is.
      */
     public final Object target;
 
     /**
-     * Arguments come target first and kind second, the reverse of the field order.
+     * Arguments come target first and kind second, the reverse of the field order. Throws
+     * IllegalArgumentException if a non-null target is not an instance of the class for the kind.
      */
     public SearchEditorActionListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName() + " but got a " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -53,7 +60,7 @@
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Each case forwards the TextView, action id and KeyEvent unchanged, so the meaning of the
-        // action id is left to the handler.
+        // action id is left to the handler. The casts must agree with expectedTargetType.
         switch (this.kind) {
             case 0:
                 return BaseLivePlayerUI.handleEditorAction((BaseLivePlayerUI) this.target, textView, i, keyEvent);
@@ -89,10 +96,55 @@
                 return PromaxSeriesListUI.handleEditorAction((PromaxSeriesListUI) this.target, textView, i, keyEvent);
             case 16:
                 return StarzplayMoviesListUI.handleEditorAction((StarzplayMoviesListUI) this.target, textView, i, keyEvent);
-            // Reached for kind 17 and also for negative or larger values, so a wrong kind surfaces
-            // as a ClassCastException here unless target happens to be a StarzplaySeriesListUI.
+            // Reached for kind 17 and also for negative or larger values. The constructor has
+            // already checked target against the class used here.
             default:
                 return StarzplaySeriesListUI.handleEditorAction((StarzplaySeriesListUI) this.target, textView, i, keyEvent);
         }
     }
+
+    /**
+     * Returns the class that onEditorAction casts target to for the given kind, with the same
+     * fallback for values that have no case of their own.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return BaseLivePlayerUI.class;
+            case 1:
+                return BaseSubscriptionUI.class;
+            case 2:
+                return DiwanMoviesListUI.class;
+            case 3:
+                return DiwanSeriesListUI.class;
+            case 4:
+                return GlobalSportsMoviesListUI.class;
+            case 5:
+                return GlobalSportsSeriesListUI.class;
+            case 6:
+                return HandballMoviesListUI.class;
+            case 7:
+                return HandballSeriesListUI.class;
+            case 8:
+                return ModernSchoolMoviesListUI.class;
+            case 9:
+                return ModernSchoolSeriesListUI.class;
+            case 10:
+                return PodcastMoviesListUI.class;
+            case 11:
+                return PodcastSeriesListUI.class;
+            case 12:
+                return PromaxKidsMoviesListUI.class;
+            case 13:
+                return PromaxKidsSeriesListUI.class;
+            case 14:
+                return PromaxMoviesListUI.class;
+            case 15:
+                return PromaxSeriesListUI.class;
+            case 16:
+                return StarzplayMoviesListUI.class;
+            default:
+                return StarzplaySeriesListUI.class;
+        }
+    }
 }
